The counter on a profile menu row is lost whenever the screen is rebuilt, for example on rotation. The row comes back with its counter hidden, and it stays hidden until the caller supplies the value again, so a count the user was just looking at vanishes for a while. A row that was showing a counter should show the same one after recreation, each row keeping its own value. If the caller has already supplied a newer count by then, that one must win. Labels, rows that never showed a counter, and the handling of null or empty counts stay as they are.

The row begins life with its counter hidden, as the class comment says, and setMenuCounter is what reveals it: for a non-empty string it makes menuCounter visible and sets the text. That value lives only in the child text view. The row itself remembers nothing about it and takes no part in Android's instance state. When the activity is recreated, a fresh row is built, its counter is hidden again, and the earlier value is gone unless somebody passes it in once more.

This matters because of where the values come from. The profile settings activity passes things like user.getImplFeedCount() and user.getImplFollowerCount() into these rows, and such figures are probably loaded rather than known at the moment the layout is built. Between the rebuild and the next load the rows look as if they had no counts at all, then the numbers pop back in. The information was on screen a moment earlier, so losing it is needless.

The cheap way would be to let the counter text view freeze its own text. I reject that for two reasons. Frozen text brings back a string but not the visibility, so the restored number would sit inside a hidden view. Worse, every row gets its children from the same layout, so the counter child has the same id in each row, and view state is stored by id. Several rows on one screen would write to the same slot and the last one would win, giving feed, followers and following the same number.

So the row has to hold the state, because the row is the thing that can have a distinct id on a screen. I override onSaveInstanceState and onRestoreInstanceState and carry the counter in a small SavedState built on BaseSavedState. That also keeps the feature entirely inside the view: the callers need no saving code of their own and no new method to call. The platform only saves views that have an id, so a row without one behaves as it does today, and I say so in the setMenuCounter comment.

To know what to save I add a shownCounter field, written in the same branch of setMenuCounter that reveals the counter. It is null until a non-empty value arrives, which makes it both the value and the answer to whether anything is on display. Reading the child's text and visibility back would also work, but it ties the saved value to whatever the text view does with its text, and the field is also needed to decide about restoring. If shownCounter is null, the save simply returns the parent's state, so rows that never show a counter save exactly what they save now.

The order of events on restore needs care. An activity normally gets its view state back after onCreate and onStart, so a caller that already has the user at hand may have set a count before the old state arrives. Blindly applying the saved string would replace fresh data with stale data. Hence the restore only applies the saved counter while shownCounter is still null. A count that arrives after the restore goes through setMenuCounter as usual and overwrites the restored one.

Take a row showing "12" when the device rotates. Under the present lines the new row has its counter hidden and shows only the label until setMenuCounter is called again. With the new lines the old row saves "12", the new row receives it, finds shownCounter null, passes "12" to setMenuCounter, and the counter is visible with that text. If instead the new activity calls setMenuCounter("13") in onCreate, shownCounter is already "13" when the state arrives, and the saved "12" is ignored.

Null and empty input deserve a thought, since the activity does call setMenuCounter(""). Today that leaves the counter as it was, and I keep the condition untouched. It also means that an empty call on a new row does not set shownCounter, so the saved value still comes back afterwards. That is consistent with the existing rule: in the old row an empty string would not have cleared the number either. Changing empty to mean hide is a separate decision about the method's contract, and I do not mix it in here.

I leave the label out of the saved state deliberately. It can come from the menu_label attribute, and a recreation may be caused by a language change, in which case the newly resolved string is the right one and a saved label would bring back the old language. Counters have no such source in the layout attributes. The state also has to survive being written to a parcel, because the process may be killed in the background; so SavedState needs a CREATOR, and it must read the string in the same position it writes it, after the superclass data.

Tests should pin down a few things. Saving a hierarchy with two rows with different ids showing "12" and "7" and restoring it into new rows must give each its own number, visible. A row that never had a counter must come back hidden. A new row already set to "13" must keep it when a saved "12" is restored. One test should send the state through a real Parcel, since an in-memory round trip never touches CREATOR. Finally, saving again straight after a restore must still carry the value, which holds because the restore goes through setMenuCounter and so fills shownCounter.

@@ -3,12 +3,15 @@
  * inflated from a layout. Each constructor applies layout params, a background selector and
  * padding, then inflates the children and hides the counter. It then reads an optional menu_label
  * attribute from XML to fill the label. Callers later change the text through setMenuLabel and
- * reveal the counter with setMenuCounter.
+ * reveal the counter with setMenuCounter. A counter on display is part of the row's instance state,
+ * so it is shown again after the screen is recreated.
  */
 package com.alvevo.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private AttributeSet attrs;
 	CHHTextView menuLabel;
 	CHHTextView menuCounter;
+	/**
+	 * The counter text on display, or null as long as no counter has been shown.
+	 */
+	private String shownCounter;
 
 	public CHHProfileMenuButtonViewGroup(Context context) {
 		super(context);
@@ -80,17 +87,77 @@
 		setPadding(padding, padding, padding, padding);
 	}
 
+	// The row saves the counter itself: the inflated children have the same ids in every row, so
+	// state saved by the children would be mixed up between the rows of one screen.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (shownCounter == null) {
+			return superState;
+		}
+		return new SavedState(superState, shownCounter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A counter set before the restore is newer than the saved one and must stay.
+		if (shownCounter == null) {
+			setMenuCounter(savedState.counter);
+		}
+	}
+
 	public void setMenuLabel(String label) {
 		menuLabel.setText(label);
 	}
 
 	/**
 	 * Null or empty input leaves the counter as it was; once shown, nothing here hides it again.
+	 * The shown counter survives recreation of the screen if this row has an id.
 	 */
 	public void setMenuCounter(String counter) {
 		if (counter != null && counter.length() > 0) {
 			menuCounter.setVisibility(VISIBLE);
 			menuCounter.setText(counter);
+			shownCounter = counter;
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		final String counter;
+
+		SavedState(Parcelable superState, String counter) {
+			super(superState);
+			this.counter = counter;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			counter = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(counter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
